The listed tab gives the main screen an unreliable picture of what is selected. An empty list is reported as fully selected, and products that have just been unshelved keep counting as selected until the list reloads. If that reload fails they stay counted, and another batch unshelve sends the same ids again. Load state handling is also set up anew on every resume. The reported count and select-all value should cover only loaded products that are still listed, nothing loaded should mean not all selected, and an already unshelved product must not be requested again before a successful reload.

The main screen learns two things from this tab: how many products are selected, and whether that is all of them. Both values are worked out in two different ways today. The load state handler looks at the adapter snapshot, while onSelectedProductEvent compares selectedNum with productAdapter.itemCount. Neither knows which products have already been unshelved, so both can describe a list that no longer matches what the user can act on.

The simplest wrong answer is the empty list. In the load state handler select-all is items.all { it.isSelected }, which is true when there are no items. In the selection callback the test is selectedNum == itemCount, which is also true for 0 and 0. A tab with nothing loaded therefore reports 0 selected and select-all on, even while its first page is still loading, because the last two emissions run for every refresh state.

The more harmful case follows an unshelve. When the request succeeds, the list is reloaded, but the old rows remain in the snapshot until new data arrives. Say 5 products are loaded and 2 of them, a and b, are selected and unshelved. During the reload the present lines report 2 and false. If the reload fails, nothing replaces those rows, so the count stays at 2. A further batch signal of 0 then filters the same snapshot and passes a and b to requestUnShelveProduct a second time.

The cause is that the snapshot is treated as the truth about what is listed, although this fragment knows better: it sent the ids and it sees the success. So I let it remember. requestedIds holds the ids of the latest unshelve request, and a success turns them into unShelvedIds. Anything in that set is ignored for counting and for sending until a reload has completed.

I consider clearing the selection on the items instead, or asking the adapter to deselect everything after a success. Deselecting would bring the count to 0, but the user could tick the same stale rows again and send them once more, and unshelving one product from its row would throw away an unrelated selection. Remembering ids addresses the actual fact, namely that these products are gone, and leaves the adapter alone.

With the new lines the same example goes differently. On success a and b enter unShelvedIds and reportSelection runs at once. It sees 3 listed products, none selected, and emits 0 and false. The Loading state reports the same. If the reload fails, the set is kept, so the count stays at 0 and a batch signal ends in requestUnShelve, which drops both ids and returns without sending anything. If all 5 had been selected, the old lines would report 5 and true, while the new ones report 0 and false, since isAllSelected demands at least one loaded product.

The set must also be emptied at the right time, because a product can be put back on the shelf and return to this list. A bare NotLoading refresh state is not enough of a signal, since the load state flow also emits when a later page is appended, and refresh reads NotLoading then too. I set isReloading when refresh is Loading and clear the ids only on the NotLoading that follows it. An Error does not clear them, which is what the failed reload needs. I keep the flag as a field, so it survives if collection stops during a reload and resumes after it.

There is a question of when requested ids count as gone. Marking them as soon as the request is sent would block a retry if the result never reached this collector. Marking them only on success avoids that, and on an error requestedIds is emptied so that the products stay selectable. The price is that two requests overlapping in time share one requestedIds value, and the first success would mark the second request's ids. The loading indicator probably prevents such an overlap, and the reload after that success empties the set anyway.

The handler also sits in the wrong place. It is registered from onResume, so every return to the tab calls registerFlow again. Depending on how registerFlow ties its work to the lifecycle, which still has to be checked, earlier collectors probably stay alive beside the new one, and each would emit the same values again. I move the registration into observeLoadStates and call it from requestApiObserve, where the other collectors of this fragment are started.

That move takes away one side effect that may matter: a new collector receives the current load state, so each resume also republished the selection. I keep that part explicitly by calling reportSelection at the end of onResume. The on-shelve check before it is untouched, and a reload it triggers is still followed by the load state handler. The refresh-finished signal now comes only from actual load states, which I believe is all the main screen needs, though its use of that signal is worth checking.

For onSelectedProductEvent I keep selectedNum as the starting point and do not recount from the snapshot, because I do not want to assume that the adapter updates its items before it calls back. I subtract the selected products that are already unshelved and hold the result at 0 or above. With an empty unShelvedIds nothing is subtracted: 3 of 3 still gives true and 2 of 3 still gives false. During the short reload window a tap on a stale row could be off by one if the callback comes before the item changes, and the next load state corrects it.

The callback also moves from itemCount to the number of loaded items. The two agree unless paging placeholders are enabled, in which case itemCount includes rows that are not loaded, and the callback would disagree with the load state handler. Measuring both against loaded products gives one definition of select-all. I leave the order of the two emissions as it is in each path, since nothing here calls for changing it.

Both unshelve routes go through requestUnShelve. The single-row callback matters as much as the batch, because a stale row can be tapped on its own after a failed reload, and today that sends the id again. The helper filters the ids, returns when none is left, and otherwise records and sends them. That also absorbs the old isNotEmpty check, so a batch signal with no selection still sends nothing. ProductFragment constructs this fragment without arguments, and that stays valid.

A test should pin down the sequence and not only the end state. An empty list must give 0 and false. After 2 of 5 are unshelved, the values must be 0 and false before the reload finishes, and with a failing reload a second batch signal must cause no request. After a later successful reload that contains a again, a must be selectable and sendable. A failed unshelve must leave the count at 2 and allow a retry. Finally, pausing and resuming the tab a few times should leave a single reaction to each load state.

@@ -5,6 +5,8 @@
  * and select-all values. MainViewModel's signals drive scrolling, refresh, edit mode, select-all
  * and batch unshelving in the other direction. The shared productPageEvent map and the parent
  * fragment's result key "EDIT_SUCCESS_KEY" trigger reloads when products change elsewhere.
+ * Products that were unshelved stay in the adapter until a reload succeeds. Until then they are
+ * left out of the reported selection and are not sent in another unshelve request.
  */
 package os.mall.helper.page.fragment.product
 
@@ -45,6 +47,24 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Ids of the latest unshelve request. They move to [unShelvedIds] when it succeeds and are
+     * dropped when it fails.
+     */
+    private var requestedIds: List<String> = emptyList()
+
+    /**
+     * Ids that are already unshelved but may still be among the loaded items. A failed reload
+     * keeps them, a successful one clears them.
+     */
+    private val unShelvedIds = mutableSetOf<String>()
+
+    /**
+     * True from the moment a refresh starts loading until one succeeds. It tells a finished reload
+     * apart from load states that only concern an appended page.
+     */
+    private var isReloading = false
+
     override fun initView() {
         productAdapter.isSearchResPage = false
 
@@ -74,13 +94,22 @@
             productAdapter.refresh()
         }
 
+        // Returning to the tab publishes its current selection again.
+        reportSelection()
+    }
+
+    /**
+     * Follows the adapter's load states for as long as the other collectors run. It ends the
+     * loading indicators and reports the selection after every state.
+     */
+    private fun observeLoadStates() {
         registerFlow {
             launch {
-                // collectLatest drops the previous handler when a newer load state arrives; a
-                // Loading refresh only reaches the unconditional emissions below.
+                // collectLatest drops the previous handler when a newer load state arrives.
                 productAdapter.loadStateFlow.collectLatest { loadStates ->
                     when (loadStates.refresh) {
                         is LoadState.Loading -> {
+                            isReloading = true
                         }
 
                         is LoadState.Error -> {
@@ -89,23 +118,27 @@
                         }
 
                         is LoadState.NotLoading -> {
+                            if (isReloading) {
+                                // The items are fresh now, so a product that is listed again can
+                                // be selected and unshelved again.
+                                isReloading = false
+                                unShelvedIds.clear()
+                            }
                             dismissLoading()
                             mainViewModel.emitDataToListedProductListRefresh(false)
-                            // For example, 5 loaded items with 2 selected emits 2 and then false.
-                            mainViewModel.emitDataToListedProductSelected(productAdapter.snapshot().items.filter { it.isSelected }.size)
-                            mainViewModel.emitDataToListedProductIsSelectAll(productAdapter.snapshot().items.all { it.isSelected })
-                        }
-                    }
-                    // Runs after every refresh state, including Loading. With an empty snapshot,
-                    // all returns true, so select-all is reported as true with 0 selected.
-                    mainViewModel.emitDataToListedProductSelected(productAdapter.snapshot().items.filter { it.isSelected }.size)
-                    mainViewModel.emitDataToListedProductIsSelectAll(productAdapter.snapshot().items.all { it.isSelected })
+                        }
+                    }
+                    // Runs after every refresh state, including Loading and Error, where the old
+                    // items are still loaded.
+                    reportSelection()
                 }
             }
         }
     }
 
     override fun requestApiObserve() {
+        observeLoadStates()
+
         registerFlow {
             launch {
                 // Each new PagingData replaces the adapter's current data.
@@ -118,6 +151,8 @@
                 viewModel.isUnShelve.collectLatest { netResource ->
                     when (netResource) {
                         is NetResource.Error -> {
+                            // The products are still listed, so they stay selectable.
+                            requestedIds = emptyList()
                             dismissLoading()
                         }
 
@@ -127,6 +162,11 @@
 
                         is NetResource.Success -> {
                             showToast(R.string.pulled)
+                            // The old items stay loaded until the reload succeeds, so the
+                            // selection is corrected here without waiting for it.
+                            unShelvedIds.addAll(requestedIds)
+                            requestedIds = emptyList()
+                            reportSelection()
                             dismissLoading()
                             // Records the unshelve in the shared productPageEvent map before
                             // reloading this list.
@@ -162,11 +202,11 @@
 
             launch {
                 mainViewModel.batchProductList.collectLatest {
-                    // The ids are read from the snapshot at the moment of emission. The request is
-                    // skipped when nothing is selected, even if the value is 0.
-                    val productIdList = productAdapter.snapshot().items.filter { it.isSelected }.map { it.dataId }
-                    if (it == 0 && productIdList.isNotEmpty()) {
-                        viewModel.requestUnShelveProduct(productIdList)
+                    // The ids are read from the snapshot at the moment of emission. Nothing is sent
+                    // when no listed product is selected, even if the value is 0.
+                    if (it == 0) {
+                        val selectedItems = productAdapter.snapshot().items.filter { item -> item.isSelected }
+                        requestUnShelve(selectedItems.map { item -> item.dataId })
                     }
                 }
             }
@@ -191,17 +231,52 @@
         }
     }
 
+    /**
+     * Reports the selection among the loaded products that are still listed. For example, 5 loaded
+     * items with 2 selected emits 2 and then false.
+     */
+    private fun reportSelection() {
+        val listedItems = productAdapter.snapshot().items.filterNot { it.dataId in unShelvedIds }
+        val selectedCount = listedItems.count { it.isSelected }
+        mainViewModel.emitDataToListedProductSelected(selectedCount)
+        mainViewModel.emitDataToListedProductIsSelectAll(isAllSelected(selectedCount, listedItems.size))
+    }
+
+    /**
+     * With nothing loaded there is nothing to select, so the answer is false.
+     */
+    private fun isAllSelected(selectedCount: Int, listedCount: Int): Boolean =
+        listedCount > 0 && selectedCount == listedCount
+
+    /**
+     * Sends one unshelve request for the given ids, without those that are already unshelved.
+     * Does nothing when no id is left.
+     */
+    private fun requestUnShelve(productIds: List<String>) {
+        val listedIds = productIds.filterNot { it in unShelvedIds }
+        if (listedIds.isEmpty()) {
+            return
+        }
+        requestedIds = listedIds
+        viewModel.requestUnShelveProduct(listedIds)
+    }
+
     override fun onSelectedProductEvent(selectedNum: Int) {
-        // The comparison uses the adapter's current item count. For example, 3 selected out of 3
-        // gives true, and 2 out of 3 gives false.
-        mainViewModel.emitDataToListedProductIsSelectAll(selectedNum == productAdapter.itemCount)
-        mainViewModel.emitDataToListedProductSelected(selectedNum)
+        // The adapter also counts products that are already unshelved, so they are taken off both
+        // numbers. For example, 3 selected out of 3 gives true, and 2 out of 3 gives false.
+        val loadedItems = productAdapter.snapshot().items
+        val unShelvedItems = loadedItems.filter { it.dataId in unShelvedIds }
+        val selectedCount = (selectedNum - unShelvedItems.count { it.isSelected }).coerceAtLeast(0)
+        mainViewModel.emitDataToListedProductIsSelectAll(
+            isAllSelected(selectedCount, loadedItems.size - unShelvedItems.size)
+        )
+        mainViewModel.emitDataToListedProductSelected(selectedCount)
     }
 
     override fun onProductUnShelveEvent(productId: String) {
         // A single unshelve goes through the same batch request, so its result is handled by the
         // isUnShelve collector above.
-        viewModel.requestUnShelveProduct(listOf(productId))
+        requestUnShelve(listOf(productId))
     }
 
     override fun onProductEditEvent(productId: String) {
